The production order submit plugin requests some fields more than once. `bomid`, `planbegintime` and `treeentryentity.materielmasterid` are each added twice, so the prepared property list carries repeated keys. This goes against the method's own stated aim of loading as few properties as possible when the component list is updated.

Each field should be requested exactly once. The order in which the fields are first requested should stay as it is. The list should also stay free of repeats if a key gets listed twice again later, since this long list is maintained by hand.

The method builds the set of fields the submit operation loads by calling `e.getFieldKeys().add(...)` once per key, with no condition. The list is long and grouped by loose headings. Keys have already been repeated across those groups. `bomid` is added under the "custom component list" heading with a `// BOM` comment, though it is already requested further up. `planbegintime` is added a second time right after `treeentryentity.auxproperty`. `treeentryentity.materielmasterid` shows up again after `treeentryentity.workcenter`.

`getFieldKeys()` is probably a `List<String>`, as it is on this platform's prepare-properties event. If so, each repeated `add` leaves a real duplicate entry. Every later consumer of the list then walks the same key twice. The first comment in the method says the list is kept small for the sake of component-list efficiency, so the repeats work directly against the method's purpose.

There are two parts to the fix. First, I drop the three duplicate `add` calls, together with the comment lines that only labelled them. Each key keeps its first position, so the fields requested and the order they were first requested in do not change.

Second, I add a small private step at the end of the method that collapses any remaining repeats. I copy the current keys into a `LinkedHashSet`, which keeps insertion order and the first occurrence of each key. If the set is smaller than the list, I clear the list and refill it from the set. If the sizes match, I return without touching the list.

This also covers keys that another plugin on the same operation probably adds before this one, such as `billno`. It also keeps the list clean if someone appends an existing key again later. I only use `clear` and `addAll`, which any collection that accepts `add` supports. If `getFieldKeys()` turns out to be a set, the step copies the keys, finds equal sizes and returns.

I prefer this over the other approach the code suggests, which is to wrap every one of the roughly seventy calls in an "add if absent" check. That would rewrite nearly every line of the method for no gain over one pass at the end. Removing only the three visible duplicates without the final pass is correct for today. It would not stop the same slip from recurring in a list this long and this loosely grouped.

Two cases show the difference. Suppose the list holds "bomid" near the top and the old `// BOM` block appends "bomid" again. Today both entries survive. After the change the second call no longer exists, and if a second "bomid" still reached the list, the set would keep only the first one and the list would be rebuilt with one "bomid" in the same place. Now take a list with no repeats, such as the keys this plugin adds when nothing else has added any. The set and the list have equal sizes, the method returns early, and the list is left exactly as built.

The only change a caller can notice is that repeated keys disappear. No key is lost, and the first positions keep their relative order. The rebuild only happens when duplicates exist, so the common case does no extra work beyond one copy into the set.

The new code needs `java.util.LinkedHashSet` and `java.util.Set` as imports, placed before the platform imports. The `treeentryentity.supplier` and `treeentryentity.supplier.id` pair are different strings, so the set keeps both, and their comment stays accurate. The method Javadoc still holds, since keys are still added unconditionally.

A test should build a `PreparePropertysEventArgs` and run `onPreparePropertys`. It should then assert that the list has no repeats and that "bomid", "planbegintime" and "treeentryentity.materielmasterid" each appear once. It should also check that "billno" comes before "treeentryentity.auxproperty", as in the build order. A second test should pre-seed the list with "billno" before the call. It should assert that exactly one "billno" remains afterwards and that it sits at index zero.

@@ -6,6 +6,9 @@
  * OrderSubmitAfterExeOp reads from each order to send the component-list event.
  */
 package kd.bd.mpdm.opplugin.manufacturemodel;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
@@ -51,8 +54,6 @@
 		 */
 		// 生产订单编号
 		e.getFieldKeys().add("billno");
-		// BOM
-		e.getFieldKeys().add("bomid");
 		// 物料编码
 		e.getFieldKeys().add("material");
 		// 批号 由MRP批量计算时需要赋值
@@ -79,8 +80,6 @@
 		//设置用于计算组件清单和标识判断的辅助属性
 		e.getFieldKeys().add("treeentryentity.auxproperty");
 
-		// 生产开始时间
-		e.getFieldKeys().add("planbegintime");
 		//替代号
 		e.getFieldKeys().add("treeentryentity.replaceno");
 		//工艺路线
@@ -142,8 +141,6 @@
 		e.getFieldKeys().add("treeentryentity.outputoperation");
 		// 工作中心
 		e.getFieldKeys().add("treeentryentity.workcenter");
-		//物料主数据
-		e.getFieldKeys().add("treeentryentity.materielmasterid");
 
 		// 物料配置编码
 		e.getFieldKeys().add("treeentryentity.configuredcode");
@@ -196,5 +193,21 @@
 		e.getFieldKeys().add("entrustdept");
 		//计划器
 		e.getFieldKeys().add("treeentryentity.programme");
+
+		// 去除重复的属性，每个字段只请求一次
+		removeDuplicateFieldKeys(e);
+	}
+
+	/**
+	 * Collapses repeated keys in the prepared field list. The first position of each key is kept,
+	 * so the requested order stays as it was built; the list is left untouched when no key repeats.
+	 */
+	private void removeDuplicateFieldKeys(PreparePropertysEventArgs e) {
+		Set<String> distinctKeys = new LinkedHashSet<>(e.getFieldKeys());
+		if (distinctKeys.size() == e.getFieldKeys().size()) {
+			return;
+		}
+		e.getFieldKeys().clear();
+		e.getFieldKeys().addAll(distinctKeys);
 	}
 }
